The category tree for picking inventory query targets leaves some categories out for good. Software offers no entry for drivers or shell drivers, and Memory offers only physical memory, even though the extended and expanded memory settings are already built as nodes. Code that shows the tree cannot offer these targets to the user at all.

Let whoever creates the tree ask for the driver entries and the memory setting entries, each independently of the other. Trees created the way they are today must keep exactly the same entries in the same order.

The constructor decides once and for all what a user can pick. Under Software it attaches product, operatingsystem and scannerinfo, with netwareoperatingsystem nested below operatingsystem. Under Memory it attaches physicalmemory alone, and the comment there says outright that extended and expanded are built but not added. The only inputs are a label and an icon, so a caller has no say in any of this.

The gap is therefore one of reach rather than of missing data. The extended memory setting exists as a node on every tree, yet no path from the root leads to it, so a panel showing the tree cannot offer it. The driver and shelldriver nodes are in the same position, since nothing next to the other Software entries attaches them. They are probably constructed further up, as the memory ones are, and I have to check that both are assigned before the point where I attach them.

The shortest answer would be to attach all four nodes unconditionally. I don't want that, because it changes what every existing screen shows. AdvancedQueryPanel and MainPanel both create the tree with just the server label and icon, and their users would suddenly see four more categories. Somebody chose to leave the memory settings out, and that choice should remain the default.

Another way is to let callers attach the nodes themselves after construction. The fields are reachable inside the package, so memory.add(extended) from a panel would work. But then each panel has to know which parent a category belongs to and in which order the pieces go, and that is exactly the knowledge this class exists to hold. I prefer that a caller says what it wants and the tree decides where it goes.

So I add a third constructor argument, an int holding a combination of flags, with SHOW_DRIVERS as 1 and SHOW_MEMORY_SETTINGS as 2. Two booleans would also do, but a call ending in true, false tells a reader nothing, while a named flag does. Drivers and memory settings are separate flags because they sit in different branches and a panel may well want one without the other. Within a group I keep the pair together, as I see little use in showing extended memory without expanded.

The two-argument constructor stays and hands over 0. Because it delegates with this(...), the field initializers still run only once, after super(root, image) and before the body of the longer constructor, so resource is ready when labels are read. The existing remark about that order, and about a missing bundle key making construction fail, belongs with the constructor that now holds the body, so it moves into that comment. The header comment calls the tree fixed, which stops being strictly true, so I reword it as well.

Take a tree made with the label "Server" and an icon. Today Software gets three children, product, operatingsystem and scannerinfo, and Memory gets one, physicalmemory. With the new lines the same call passes 0, both masks come out as 0, neither block runs, and the children are the same three and one. With SHOW_DRIVERS | SHOW_MEMORY_SETTINGS, which is 3, Software gets five children, ending in driver and shelldriver, and Memory gets three, physicalmemory, extended and expanded.

I place the optional entries after the usual ones in each branch. That way anything that relies on the position of product or physicalmemory finds it where it was, whichever flags are set. Only the tail of a branch differs. The if blocks sit directly beside the calls they extend, so the order of a branch can still be read in one place.

Bits outside the two flags have no effect: 4 gives the same tree as 0. I could throw on them, but an unknown bit does no harm here, and ignoring it is easy to state in the comment. What the flags do not settle is whether a query on these targets returns anything useful. The class-name strings behind the nodes have to match what the inventory database knows, so that still has to be checked before a panel turns a flag on. For now no panel does, which means nothing a user sees changes yet.

A test should build the tree four ways, with 0, each flag alone and both together, and compare the children of software and memory by identity and order. The two-argument form should give the same child order as 0, which guards the existing panels. With SHOW_DRIVERS alone, memory should still hold only physicalmemory, and with SHOW_MEMORY_SETTINGS alone, software should still end at scannerinfo. Those two cases catch a mixed-up mask, the likeliest slip in code like this.

@@ -1,5 +1,6 @@
 /*
- * Builds the fixed category tree used to pick inventory query targets: the root gets Software,
+ * Builds the category tree used to pick inventory query targets. The categories are fixed, except
+ * for the optional ones that a caller asks for through the SHOW_ flags. The root gets Software,
  * Hardware, Network, Miscellaneous and Component ID branches, and each leaf is an
  * InventoryQueryNode tagged with a class-name string such as "BIOS" or "POTSModem". Every node is
  * created and linked inside the constructor, with labels read from QueryConstants.resources and
@@ -20,6 +21,18 @@
  * a separate root object.
  */
 public class W95InventoryTree extends InventoryNode {
+
+    /**
+     * Flag for the optional argument of the constructor: show the driver and shell driver
+     * categories at the end of the Software branch.
+     */
+    public static final int SHOW_DRIVERS = 1;
+
+    /**
+     * Flag for the optional argument of the constructor: show the extended and expanded memory
+     * settings at the end of the Memory branch.
+     */
+    public static final int SHOW_MEMORY_SETTINGS = 2;
 
     /**
      * Grouping branches such as software, hardware, misc, memory, disk and port are plain
@@ -88,11 +101,27 @@
     InventoryNode mif;
 
     /**
+     * Builds the tree with the usual categories only, none of the optional ones.
+     */
+    public W95InventoryTree(String root, ImageIcon image) {
+        this(root, image, 0);
+    }
+
+    /**
+     * Builds the tree with the usual categories and the optional ones that are asked for. Optional
+     * categories always come after the usual ones of their branch, so the usual order is the same
+     * whichever flags are set.
+     *
      * Field initializers run after super(root, image) returns and before this body, so resource is
      * already set when the body reads labels. A key missing from the bundle makes getObject or
      * getString throw MissingResourceException, and construction fails.
-     */
-    public W95InventoryTree(String root, ImageIcon image) {
+     *
+     * @param root     label of the root node
+     * @param image    icon of the root node
+     * @param optional 0, or SHOW_DRIVERS and SHOW_MEMORY_SETTINGS combined with |; other bits are
+     *                 ignored
+     */
+    public W95InventoryTree(String root, ImageIcon image, int optional) {
         super(root, image);
 
         software = new InventoryNode(
@@ -198,11 +227,16 @@
             (String)resource.getObject("Key_String_Scanner"),
             uicommon.getImageIcon("scannerInfo.gif"), "InventoryScanner");
 
-		// Software shows product, operating system and scanner info, in that order.
+		// Software shows product, operating system and scanner info, in that order. The two driver
+		// categories follow them only when SHOW_DRIVERS is set.
 		software.add(product);
 		software.add(operatingsystem);
         operatingsystem.add(netwareoperatingsystem);
         software.add(scannerinfo);
+		if ((optional & SHOW_DRIVERS) != 0) {
+			software.add(driver);
+			software.add(shelldriver);
+		}
 
 		// hardware children
 		mouse = new InventoryQueryNode(
@@ -226,8 +260,13 @@
         physicalmemory = new InventoryQueryNode(
             resource.getString("Key_String_Physical Memory"),
             uicommon.getImageIcon("memory.gif"), "Memory");
-        // Memory shows only physical memory; extended and expanded are built but not added here.
+        // Memory always shows physical memory; extended and expanded are always built, but they are
+        // added only when SHOW_MEMORY_SETTINGS is set.
         memory.add(physicalmemory);
+        if ((optional & SHOW_MEMORY_SETTINGS) != 0) {
+            memory.add(extended);
+            memory.add(expanded);
+        }
 
         // processor node is always shown as expandable
         processor = new InventoryNode(
